When the predictor search in processData goes wrong, it gives little or no useful sign of it. If the record channel returns a different number of records on a search pass than on the first read, for instance none at all, the search carries on and picks predictors from incomplete data. If a candidate series cannot be scored, the exception does not say which predictor and target were involved. Both cases should stop processing with an IllegalStateException that explains the failure and, for scoring, keeps the original cause. Otherwise, wrong models can be exported unnoticed.

The search asks the record channel for a new iterator at the start of every pass and walks it until hasNext is false. Nothing in the pass notes how many records it saw. The loop therefore cannot tell a complete read from an iterator that was already spent, or from one that stopped halfway. It goes straight on to examining the best predictor per target, whatever the pass actually delivered.

That matters because a short read looks like an ordinary outcome. Suppose the first read finds 200 records and the channel hands back the same exhausted iterator on the next call. Under the present lines the inner loop body never runs, no candidate is scored, and the code moves on to the per-target step as if no series had been worth adding. From there it probably either settles for models with too few predictors or keeps making passes that cannot help; which one depends on ModelManager, and I would have to check that there. With the new lines the same input ends in an IllegalStateException reading "Search pass 1 read 0 records, but the first read found 200; the record channel must return all records on every pass".

A count is the cheapest test that catches this. Looking only for an empty pass would miss an iterator that stops at record 120 of 200, which is just as harmful and harder to notice. Comparing the field IDs of every pass would be stricter, but it needs a stored set and extra work per record for a fault that a count will nearly always reveal. I compare with != and not with a less-than, since a pass that returns more records than the first read also means the passes are not looking at the same data. Two reads of equal length with different contents still get through, and I accept that.

The tally has to go up for every record, before the check that predictorID is not null. A record whose field ID cannot be resolved is skipped for scoring, yet it is still a record that was read. If I counted inside that condition, a perfectly good channel with 200 records of which 3 have no ID would give 197 and be rejected. This relies on recordCount from the first read being a tally of all records too, including those not kept; that is its probable meaning and worth confirming when the check goes in.

The second weakness is in the scoring itself. Building the LagMatrix, adding the series, running Factorization.cholesky and taking the norm can each fail on a bad series, probably one with too few values. Today such an exception leaves the method with whatever text it carries, and nothing in these lines adds the pair being scored. With many series and many targets, that leaves a user guessing which record to repair. I put the four calls in one try block and rethrow with the predictor, the target, the pass, the number of time points and the max lag, keeping the first exception as the cause.

For example, with 100 time points, a max lag of 5 and a factorization that throws on the second pass, the present lines let that exception out as it is. The new lines report "Cannot score predictor P for target T in search pass 2 (time points: 100, max lag: 5)", where P and T are the field IDs in their own text form. I prefer stopping to skipping the series: skipping would turn a hard failure into a quietly different model. Checking the series length up front is tempting, but I do not know that every unusual length fails today, so I only describe failures that really happen.

Callers will notice two things: the exception type for scoring failures, and the new failure for unequal reads. TCMTaskParallelMapComponent calls processData and then exports getModelManager, so an exception there means the export is not reached, which is what I want for a model built on partial data. The Javadoc should state both the duty of the channel and the exception. A successful pass runs the same scoring calls in the same order.

Tests should pin down a channel that returns a spent iterator on its second call, one that returns fewer records, and one that returns more, each with both counts in the message. A channel with an unresolvable record on every pass must still succeed. A series that makes scoring throw should give a message naming the predictor and target, with the original exception as its cause.

@@ -80,7 +80,9 @@
 
 	/**
 	 * process all records from recordIterator
-	 * @param recordChannel
+	 * @param recordChannel must hand out a fresh iterator over the same records on each call
+	 * @throws IllegalStateException if a search pass does not read as many records as the first
+	 *         read, or if a series cannot be scored as a predictor
 	 */
 	public void processData(RecordChannel recordChannel)
 	{
@@ -183,8 +185,14 @@
 		FieldID predictor = null;
 		LagMatrix lm = null;
 
+		// Numbers the search passes from 1 for the error messages below.
+		int pass = 0;
+
 		// Each pass over the data adds at most one predictor per target.
 		while (!stop){
+
+			pass++;
+			int passRecordCount = 0;
 
 			//read all time series records
 			recordIterator = recordChannel.getRecordIterator();
@@ -193,6 +201,8 @@
 			while (seriesRecordIterator.hasNext()){
 
 				SeriesRecord record = seriesRecordIterator.next();
+				// Counts every record, including those without a field ID, as the first read does.
+				passRecordCount++;
 				FieldID predictorID = ParameterParser.getFieldID(varList, record, isEncoded, dimMetricFieldIndex);
 
 				if (predictorID != null){
@@ -210,13 +220,20 @@
 						
 						if (m.isCandidatePredictor(predictorID)){
 
-							//add predictor to lag matrix
-							lm = new LagMatrix(lag, numberOfTimePoints);
-							lm.addSeries(t);
-
-							//predict & compute residual
-							Factorization.cholesky(m.getResidual(), lm, beta, residual);
-							l2Norm = MathFun.dNrm2(residual.length, residual, 0, 1);
+							try {
+								//add predictor to lag matrix
+								lm = new LagMatrix(lag, numberOfTimePoints);
+								lm.addSeries(t);
+
+								//predict & compute residual
+								Factorization.cholesky(m.getResidual(), lm, beta, residual);
+								l2Norm = MathFun.dNrm2(residual.length, residual, 0, 1);
+							} catch (RuntimeException e) {
+								// Name the pair being scored, since the cause alone does not identify it.
+								throw new IllegalStateException("Cannot score predictor " + predictorID //$NON-NLS-1$
+										+ " for target " + m.getTarget() + " in search pass " + pass //$NON-NLS-1$ //$NON-NLS-2$
+										+ " (time points: " + numberOfTimePoints + ", max lag: " + lag + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							}
 
 							// The squared L2 norm is the sum of squared residuals. For example,
 							// residuals 3 and 4 give a norm of 5 and a cost of 25.
@@ -246,6 +263,14 @@
 
 			}
 
+			// If the channel did not hand out all records again, the best candidates were chosen
+			// from different data than the first read, so the models must not be extended with them.
+			if (passRecordCount != recordCount){
+				throw new IllegalStateException("Search pass " + pass + " read " + passRecordCount //$NON-NLS-1$ //$NON-NLS-2$
+						+ " records, but the first read found " + recordCount //$NON-NLS-1$
+						+ "; the record channel must return all records on every pass"); //$NON-NLS-1$
+			}
+
 			//examine best predictor update model
 			for (Iterator<FieldID> iterator = costs.keySet().iterator(); iterator.hasNext();) {
 				target = iterator.next();
